A list box can run an action when the user double-clicks a row, but there is no way to run that action from the keyboard. Someone who moves through the rows with the arrow keys has to reach for the mouse to open the selected one.

Please let a list box be set up so that pressing plain Enter on a selected row does the same as the double click. It must be off unless a caller turns it on, and Enter must keep its usual effect in the window whenever the list has nothing to run.

The panel holds one action for its rows in _actionDoubleClick, and the only way in that I can see for it is handleDoubleClick, which checks that an action is set and then calls actionPerformed with an ActionEvent whose source is the panel, whose id is 0 and whose command is empty. The constructor hooks a mouse listener to _listBox, and nothing next to it deals with keys. So the action belongs to the mouse, although a selected row is all it should need.

This matters in practice because the class browser window sets a double-click action on its ancestors list to show a class. A JList already lets the user move the selection with the arrow keys, so the keyboard gets as far as choosing an ancestor and then stops. The last step is the one that is missing, and the panel is the right place for it, since it owns both the inner list and the action.

I make it an option rather than a new default. In Swing, an Enter press that no component uses travels up to the window, where it can trigger the default button of a dialog. Some screen may hold a list box with a double-click action and rely on Enter to confirm the dialog. If the list began to take that key on its own, such a screen would change without anyone asking. The new flag _fEnterKeyEnabled therefore starts as false, and setEnterKeyEnabled(true) turns it on for one box. The ancestors list keeps its present behaviour until its window asks for the new one.

A caller could get much the same today by fetching the inner list through getJList and adding its own key listener. That would mean repeating the checks for a selection and a set action in each window, and building an ActionEvent by hand that has to match the one from the double click. Keeping it in the panel means both gestures go through handleDoubleClick, so an action cannot tell them apart: same source, same id, same command string.

I also consider a key binding in the list's input map. Its trouble is the case where the list has nothing to do: a plain bound action counts as having handled the key once it runs, so Enter would be swallowed even with no row selected, unless the action also managed its enabled state. A key listener lets me decide per press. It matches the mouse listener beside it in style, and calling consume on the event is enough to stop the later binding lookup, including the one for the default button.

The decision sits in a small method, handleEnterKey, that returns whether it ran the action. It returns false when the option is off, when _actionDoubleClick is null, or when hasSelection says no row is selected. The listener consumes the event only on true. I ask for a selection here because a key press, unlike a click, does not point at a row, and the action probably reads the selected object. Handing it an empty selection from the keyboard would be a new way to surprise it. The list is single selection, so there is never a question of which row is meant.

Only plain Enter counts. The listener compares getKeyCode with VK_ENTER and wants getModifiersEx to be 0, so Ctrl+Enter or Shift+Enter stays free for whatever the window does with it. I react on the press, not the release. An action that opens a window may take the focus away before the release arrives, and a release can also land on the list after an Enter that was pressed in some other dialog. The cost is that a held key repeats the action while the list keeps the focus, which I accept as ordinary key behaviour.

Take a box with an action set and its second row selected. Today an Enter press on the inner list never reaches _actionDoubleClick, whatever else the window does with the key. With the option on, keyPressed finds a plain Enter, handleEnterKey passes its three checks, the action gets one event with id 0 and an empty command, and the press is consumed. Now take the same box after the selection is cleared: handleEnterKey returns false, the action is not called and the event goes on unconsumed, so a default button still works.

A test can dispatch KeyEvent objects to the component from getJList and count calls on a recording action. It should pin down one call and a consumed event for plain Enter with the option on and a row selected, and no call with an unconsumed event for each of four cases: option off, no selection, no action set, and Ctrl held. It should also check that the event source is the panel. Enter while the popup menu is open deserves a check by hand, since the menu probably takes the key first.

Two smaller things follow. The comment at the head of the class describes the double-click action as a mouse matter only, so it should mention Enter. The setter's comment should say that the key runs the action given to setDoubleClickAction, because there is no separate action to set and a caller might look for one. A matching isEnterKeyEnabled lets a window read the option back. The order of the two setter calls does not matter, as both values are read at the moment of the key press.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SnJList in a scroll pane inside an etched, horizontally laid-out panel, and adds single
- * selection, a double-click action, popup menu actions and a custom cell renderer. The panel acts
+ * selection, a double-click action that the Enter key can run too when this is enabled, popup menu
+ * actions and a custom cell renderer. The panel acts
  * as its own default ISnCellDrawer, so each row shows its object's toString() text and a leaf icon
  * until another drawer is set. The nested renderer asks the current drawer for each cell's text
  * and icon and picks colors from the selection and the panel's active flag. The same drawer is
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -49,6 +52,8 @@
   private AbsSnAction _actionDoubleClick;
   private SnPopupMenuHandler _popupHandler;
   private boolean _fActive            = false;
+  // Off by default, so that Enter keeps its usual effect in the window.
+  private boolean _fEnterKeyEnabled   = false;
 
   public SnListBox()
   {
@@ -109,6 +114,25 @@
     // The popup handler is attached to the inner list, not to this panel, because the list is what
     // receives the mouse events.
     _popupHandler = new SnPopupMenuHandler(_listBox);
+
+    // define key event
+    _listBox.addKeyListener(
+        new KeyAdapter()
+        {
+          // The press is consumed only when it ran the action. Otherwise it goes on to the window,
+          // for example to the default button of a dialog.
+          public void keyPressed(KeyEvent e)
+          {
+            boolean plainEnter = (
+                e.getKeyCode() == KeyEvent.VK_ENTER
+                && e.getModifiersEx() == 0);
+
+            if (plainEnter && handleEnterKey())
+            {
+              e.consume();
+            }
+          }
+        });
 
     // define mouse event
     _listBox.addMouseListener(
@@ -165,6 +189,22 @@
     }
   }
 
+  /**
+   * Runs the double-click action for the selected row, with the same event as a double click.
+   * Returns false, and runs nothing, if the Enter key is not enabled, no action is set or no row
+   * is selected.
+   */
+  final boolean handleEnterKey()
+  {
+    if (!_fEnterKeyEnabled || _actionDoubleClick == null || !hasSelection())
+    {
+      return false;
+    }
+
+    handleDoubleClick();
+    return true;
+  }
+
 	/**
 	 * This method sets the tooltop completion mode
 	 */
@@ -219,6 +259,23 @@
   public void setDoubleClickAction(AbsSnAction actionDoubleClick)
   {
     _actionDoubleClick = actionDoubleClick;
+  }
+
+  /**
+   * This method sets whether pressing Enter on a selected row runs the action
+   * given to setDoubleClickAction. It is off by default.
+   */
+  public void setEnterKeyEnabled(boolean f)
+  {
+    _fEnterKeyEnabled = f;
+  }
+
+  /**
+   * This method returns whether the Enter key runs the double-click action
+   */
+  public boolean isEnterKeyEnabled()
+  {
+    return _fEnterKeyEnabled;
   }
 
   public String getId()
